Data Matrix symbols that lie at or very close to the edge of the image are handled wrongly. Before decoding, the reader widens the outline of each candidate and copies the dark pixels under it. Near a border that widened outline reaches past the image, and pixels are still read there. The gap estimate also counts dark runs that the image edge cuts short, so a symbol touching the border can skew it. Symbols at the border should decode like any other. Whatever lies beyond the image should count as light, as a quiet zone would.

The reader works in two passes that both touch image pixels directly. First, estimateGap samples every fourth row of the separated image and tallies the lengths of dark runs. It takes the commonest length as the module size and bridges light gaps of up to twice that plus two pixels. Later, buildMatch takes the quad fitted to a candidate region and pushes each corner outward from the centre. It then fills a byte bitmap covering the bounds of that grown shape: 0 for a dark pixel inside the shape, 1 for everything else. Both passes assume the image continues past its borders, and it does not.

Start with buildMatch, where the fault is plainest. Each corner moves away from the centre by 3 plus a tenth of its distance from it. Take a candidate whose quad runs from (1,1) to (61,61), which is a symbol sitting in the top left corner with no margin. The centre is (31,31), and the corner (1,1) is about 42.43 from it. The grow factor is (3 + 4.243) / 42.43, about 0.171, so the corner moves by about 5.12 in each direction and rounds to (-4,-4). The opposite corner lands at (66,66). The bounds start at -4 on both axes, and the loop calls getIntensity(b.x + x, b.y + y) with coordinates from -4 upward.

What getIntensity does with a negative or too-large coordinate depends on the imageable behind it. It probably either throws or reads a pixel from a neighbouring row, depending on how the pixels are stored. A negative x into a flat row-major buffer would give the last pixels of the previous row. Neither result is right. The first loses the candidate, or the whole scan, to an exception. The second paints random dark cells into the strip where the decoder expects quiet zone. That strip is exactly the margin the widening exists to add, so the widening turns against the symbols that need it most.

The fix I want keeps the widened shape and the bitmap size exactly as they are. BarMatch receives the same shape and a bitmap of the same dimensions, indexed the same way relative to the shape's bounds. Only the cells whose image coordinate falls outside the image change: they become 1, light. A Data Matrix symbol is meant to sit in a light quiet zone, so light is the honest guess for pixels that do not exist. It also keeps the L-shaped finder and the timing edges from merging with noise beyond the border. The bounds test uses the width and height fields. estimateGap already reads the same separated image row by row with a buffer sized from them, so the file already treats them as that image's size.

There is another way the code suggests: pull the corners back so the grown quad stays inside the image. I do not want that. Clamping a corner changes the shape's geometry, so the outline handed to BarMatch would no longer be the quad scaled about its centre. A symbol whose true edge lies a pixel from the border would get a distorted outline on one side only. Treating off-image pixels as light leaves the geometry untouched and changes only data that was invalid anyway.

Cutting the bitmap down to the part of the bounds inside the image is not right either. BarMatch builds its own idea of where the bitmap sits from the shape it gets. A bitmap whose origin no longer matches the shape's bounds would shift every module. Keeping the dimensions and filling the outside with 1 avoids that entirely.

In the loop, I compute the image coordinates once per cell and test them before anything reads the image. The shape.contains test also runs on the same coordinates, and a pixel outside the image can never become 0. Evaluation order matters here: the in-image test comes first in the conjunction, so getIntensity is never called for an outside coordinate. Inside the image, every cell gets exactly the value it gets today. A candidate well away from the borders therefore produces a byte-for-byte identical bitmap.

The second half of the border problem is in estimateGap. The run counter resets on a light pixel and also at x == width, which closes any run still open at the right edge. A run that starts at x = 0 or ends at the right edge is only the visible part of a dark area that may continue beyond the image. Today such cut runs are tallied like any other, as long as they are between 2 and 63 pixels long.

Say the symbol's modules are 3 pixels wide and the symbol is clipped at the left so that each row's first dark run shows only 2 pixels. Every sampled row through the symbol then adds one to counts[2]. In a sparse scene those tallies can outnumber the true 3-pixel runs. The commonest length then comes out as 2, and the gap becomes 6 instead of 8. A light gap of 7 or 8 pixels, just over two modules of the real symbol, would then split a row's group into separate regions. The Collider would have more fragments to join, and a region might fail the later checks.

The fix there is to count a run only when there is a light pixel on both sides of it inside the image. I need the run's start, so I remember x when a run begins. A run is tallied only if it started after x = 0 and ended on a real light pixel, not at x == width. The existing limits stay as they are: at least 2 pixels and fewer than counts.length. The fallback to 3 when nothing was counted still covers the case where every sampled run touches an edge. For example, a dark frame down both sides of an otherwise light image then gives a gap of 8 as before, not a number read from a frame.

The two javadoc comments need to match. The one on estimateGap should say that runs cut by the left or right edge are not counted. The one on buildMatch should say that where the widened outline reaches past the image, the missing pixels count as light. Nothing else in the class has to change. scanMatrix still passes the unwidened quad into the BarCode, so the outline reported to listeners is the same. The Stripe pass bridges gaps within a row and never reads outside it, so it is already bounded.

For a test, I would place a symbol flush against the top left corner of a small image so the widened corners land at negative coordinates. The scan should then decode it without an exception, and the resulting bitmap columns and rows for negative coordinates should all be 1. A symbol flush against the right and bottom edges checks the upper bounds in the same way. A centred symbol should produce the same bitmap as now.

For the gap estimate, a row whose only dark runs are a 2-pixel run at x = 0 and a 2-pixel run ending at the last pixel should contribute nothing. A 3-pixel run in the middle of a row should contribute to counts[3] as today. An image with only edge-touching runs should fall back to a gap of 8.

@@ -95,7 +95,8 @@
 
 	/**
 	 * The widest light gap bridged inside a row: twice the commonest dark run plus two pixels, so
-	 * that gaps of a module or two between the dark modules of one symbol are crossed.
+	 * that gaps of a module or two between the dark modules of one symbol are crossed. Runs that
+	 * touch the left or right edge of the image are cut short by it and are not counted.
 	 */
 	private int estimateGap(BarImageable image, int level)
 	{
@@ -105,13 +106,20 @@
 		{
 			image.getRowIntensities(y, row);
 			int run = 0;
+			int start = 0;
 			for (int x = 0; x <= width; x++)
 			{
 				if (x < width && row[x] < level)
+				{
+					if (run == 0)
+						start = x;
 					run++;
+				}
 				else
 				{
-					if (run >= 2 && run < counts.length)
+					// a run that begins at the left edge or ends at the right one shows only
+					// part of the dark it belongs to
+					if (run >= 2 && run < counts.length && start > 0 && x < width)
 						counts[run]++;
 					run = 0;
 				}
@@ -125,7 +133,9 @@
 
 	/**
 	 * Copies the dark pixels under an outline widened a little about its centre, so that an
-	 * outline cut from the extreme dark pixels loses no edge of the symbol.
+	 * outline cut from the extreme dark pixels loses no edge of the symbol. Where the widened
+	 * outline reaches past the image, as it does for a symbol at the border, the missing pixels
+	 * count as light, like the quiet zone around a symbol.
 	 */
 	private BarMatch buildMatch(BarImageable image, int level, BarPolygon quad, boolean oblong)
 	{
@@ -149,9 +159,17 @@
 		Rectangle b = shape.getBounds();
 		byte[][] bitmap = new byte[b.width][b.height];
 		for (int x = 0; x < b.width; x++)
+		{
+			int ix = b.x + x;
 			for (int y = 0; y < b.height; y++)
-				bitmap[x][y] = (byte) (image.getIntensity(b.x + x, b.y + y) < level
-					&& shape.contains(b.x + x, b.y + y) ? 0 : 1);
+			{
+				int iy = b.y + y;
+				// nothing is read outside the image; such cells stay light
+				boolean inside = ix >= 0 && ix < width && iy >= 0 && iy < height;
+				bitmap[x][y] = (byte) (inside && image.getIntensity(ix, iy) < level
+					&& shape.contains(ix, iy) ? 0 : 1);
+			}
+		}
 		return new BarMatch(shape, bitmap, oblong, this.image);
 	}
 
